The database helper can build and migrate a user's schema, but it cannot empty it. Wiping a user's local data, for example on sign-out or from a "clear local data" setting, means deleting the database file or clearing each table separately. The three raw-SQL tables (message, cacheimgmap, book_date) have no DAO here at all. The helper should offer one call that empties every table it creates, keeps the schema and version, and either clears everything or nothing. The set of tables it clears must not drift from the set onCreate creates.

The helper builds a per-user database. In onCreate it makes three tables with raw SQL: message, cacheimgmap and book_date. It then makes fifteen OrmLite tables with a run of TableUtils.createTable calls, one per entity class from Sport to HomePageBg. onUpgrade brings older files forward. Nothing in the class goes the other way and empties the data while keeping the structure. The getters hand out RuntimeExceptionDao objects, so a caller who wants a clean slate must fetch fifteen DAOs and delete through each one. The raw tables would still be left, and at least two of them have no DAO anywhere in this helper. MessageDao probably owns the message table, but cacheimgmap and book_date are only reachable by hand-written SQL.

The other route is to delete the database file. That is heavier than it needs to be. The file name is built from the uid, so the caller has to know that naming rule. The helper also has to be closed first. The next open then runs onCreate from scratch. A wipe that keeps the schema and version 19 is cheaper, and it leaves onUpgrade out of it.

The helper is the right place for this because it is the only class that knows the full list of tables. That list currently lives only in the body of onCreate, as fifteen separate statements. If I write a clearing method with its own copy of those fifteen classes, the two lists will drift the first time someone adds an entity and updates only one of them. So I move the entity classes into one static array, ORM_TABLES, in the same order onCreate uses today: Sport, HealthTrack, JSONData, Event, BBSItem, Groups, Friend, FriendRequest, Chat, NewsLetter, FoodInfo, SimpleData, Supplement, Address, HomePageBg. onCreate then creates from that array in a loop. The raw tables get a matching RAW_TABLES array with the three names.

The raw CREATE statements stay as literal SQL in onCreate. Each has its own column list, and pulling those into data would be a bigger change than the feature needs. I extend the comment above them so that anyone adding a raw table knows to add its name to RAW_TABLES as well.

Moving onCreate to a loop changes neither the order nor the behaviour. createTable is still called on the same connectionSource for the same fifteen classes in the same sequence. Any SQLException still lands in the existing catch, which logs "Can't create database" and rethrows as RuntimeException. The Log.i call stays where it is. For a fresh install the resulting schema is the same as today.

The new public method is clearAllData. It takes the writable database, opens a transaction, and runs db.delete with null selection for each raw table. It then calls TableUtils.clearTable(getConnectionSource(), cls) for each entity class. If everything succeeds it marks the transaction successful, and a finally block ends it. OrmLite's Android connection source works through the same writable SQLiteDatabase the helper owns, on the same thread. The clearTable deletes should therefore join the transaction, so a failure part way rolls back the raw deletes too. That is worth checking in a test rather than assuming.

For errors I follow the style onCreate uses rather than the printStackTrace style of the later upgrade steps. A SQLException is logged with Log.e under the class name and rethrown as RuntimeException. That fits the rest of the public surface, since the DAOs here throw unchecked exceptions. A caller that silently got back half-empty tables would be worse off than one that gets an exception.

There is one more thing a caller would notice. A DAO fetched earlier may have an object cache enabled on its entity. In that case queryForId could keep returning an entity whose row is gone. So after the transaction, clearAllData walks the cached DAO fields and calls clearObjectCache on each one that is not null. RuntimeExceptionDao passes that through to the inner DAO, and it does nothing when no cache is configured. I leave the fields themselves alone. The DAO objects stay valid because the tables still exist, so there is no reason to throw them away the way close() does.

Here is an example. A user has twelve healthtrack rows, three message rows and an entry in book_date. Today the only single step that empties them is deleting the file. The next open then creates a new version 19 file through onCreate. With the new method, all three of those tables and the other fifteen hold zero rows afterwards. The file stays open and its version stays 19, so nothing in onCreate or onUpgrade runs. A second example is a database that is already empty. Every delete affects zero rows, the transaction commits, and the call returns normally. Calling it twice in a row is therefore harmless.

One edge case is worth naming. message declares _id with autoincrement, so SQLite keeps its counter in sqlite_sequence. A DELETE does not reset that counter, and new messages after a wipe continue from the old highest _id. That is standard SQLite behaviour and I think it is correct here, because ids never get reused. If some code assumes ids restart at 1, that would still need checking. The same holds for any OrmLite entity with a generated id.

Another edge case is a database that came through onUpgrade rather than onCreate. Every table in both arrays should exist after the upgrade to 19. The step for 19 creates book_date with "if not exists", and the earlier steps create each OrmLite table. But the steps from 10 on only print a SQLException and carry on. A table that failed to create during some old upgrade would make clearAllData throw instead of skipping it. I accept that; a missing table is a broken schema, and hiding it would be wrong.

Nothing else in the file needs new imports. TableUtils, SQLException, SQLiteDatabase and Log are already imported, and getConnectionSource and getWritableDatabase come from the parent helper. I also extend the summary comment at the top of the file, because it lists what the class does and the wipe is now part of that. The getters, close(), the version number and every upgrade step stay as they are, so the existing uses of getHealthTrackDao, getFriendDao and getChatDao are unaffected.

A test should insert rows into a few OrmLite tables and into message, cacheimgmap and book_date, then call clearAllData. It should check that every count is zero and that a fresh insert into healthtrack still works through the same DAO. A second test should check that onCreate still produces all eighteen tables, since that path now loops over the array. A third test, if it can force a failure inside the loop, should confirm the raw-table rows survive the rollback.

@@ -4,7 +4,8 @@
  * current uid, so each uid gets its own database file. Each getter fetches a RuntimeExceptionDao
  * for one entity class on first use and keeps it in a field until close() clears it. onCreate
  * makes three raw-SQL tables plus fifteen OrmLite tables, while onUpgrade applies every migration
- * block whose threshold is above the stored version.
+ * block whose threshold is above the stored version. clearAllData empties every one of those
+ * tables in a single transaction and leaves the schema and version in place.
  */
 package com.brarenia.sqlite;
 
@@ -51,6 +52,29 @@
 	// increase the database version
 	private static final int DATABASE_VERSION = 19;
 
+	// Tables created with raw SQL in onCreate; clearAllData empties them by name.
+	private static final String[] RAW_TABLES = { "message", "cacheimgmap", "book_date" };
+
+	// Entity classes whose tables OrmLite creates in onCreate, in creation order. Any entity
+	// added to the schema belongs here so that it is both created and cleared.
+	private static final Class<?>[] ORM_TABLES = {
+			Sport.class,
+			HealthTrack.class,
+			JSONData.class,
+			Event.class,
+			BBSItem.class,
+			Groups.class,
+			Friend.class,
+			FriendRequest.class,
+			Chat.class,
+			NewsLetter.class,
+			FoodInfo.class,
+			SimpleData.class,
+			Supplement.class,
+			Address.class,
+			HomePageBg.class
+	};
+
 	// the DAO objects, created lazily on first use
 	private RuntimeExceptionDao<Sport, Integer> sportRuntimeDao = null;
 	private RuntimeExceptionDao<HealthTrack, Integer> healthTrackRuntimeDao = null;
@@ -213,6 +237,45 @@
 	}
 
 	/**
+	 * Deletes every row from every table this helper creates, both the raw-SQL tables and the
+	 * OrmLite ones, while keeping the schema and the database version. This is meant for wiping a
+	 * user's local data, for example on sign-out, without deleting the database file. The whole
+	 * wipe runs in one transaction, so a failure part way leaves every table as it was.
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : RAW_TABLES) {
+				db.delete(table, null, null);
+			}
+			for (Class<?> table : ORM_TABLES) {
+				TableUtils.clearTable(getConnectionSource(), table);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(DBHelper.class.getName(), "Can't clear database", e);
+			throw new RuntimeException(e);
+		} finally {
+			db.endTransaction();
+		}
+		clearObjectCaches();
+	}
+
+	// A DAO already handed out may hold cached entities for rows that no longer exist.
+	private void clearObjectCaches() {
+		RuntimeExceptionDao<?, ?>[] daos = { sportRuntimeDao, healthTrackRuntimeDao, jsonDataDao,
+				eventRuntimeDao, BBSRuntimeDao, groupRuntimeDao, friendRuntimeDao, chatRuntimeDao,
+				friendRequestRuntimeDao, newsLetterRuntimeDao, foodRuntimeDao, simpleDataRuntimeDao,
+				supplementRuntimeDao, addressRuntimeDao, homePageBgDao };
+		for (RuntimeExceptionDao<?, ?> dao : daos) {
+			if (dao != null) {
+				dao.clearObjectCache();
+			}
+		}
+	}
+
+	/**
 	 * This is called when the database is first created. Usually you should
 	 * call createTable statements here to create the tables that will store
 	 * your data.
@@ -220,7 +283,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
-		// These tables are made with raw SQL and have no DAO in this helper.
+		// These tables are made with raw SQL and have no DAO in this helper. Their names are
+		// listed in RAW_TABLES so that clearAllData can empty them; a new raw table belongs in
+		// that list too.
 		db.execSQL("create table message " + " (_id integer primary key autoincrement,"
 				+ "mid integer , uid integer," + "title text ,content text,"
 				+ "pushTime long ,pullTime long  ,isRead boolean)");
@@ -236,21 +301,10 @@
 		// when the database file has no schema yet.
 		try {
 			Log.i(DBHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, Sport.class);
-			TableUtils.createTable(connectionSource, HealthTrack.class);
-			TableUtils.createTable(connectionSource,JSONData.class);
-			TableUtils.createTable(connectionSource,Event.class);
-			TableUtils.createTable(connectionSource, BBSItem.class);
-			TableUtils.createTable(connectionSource, Groups.class);
-			TableUtils.createTable(connectionSource, Friend.class);
-			TableUtils.createTable(connectionSource, FriendRequest.class);
-			TableUtils.createTable(connectionSource,Chat.class);
-			TableUtils.createTable(connectionSource, NewsLetter.class);
-			TableUtils.createTable(connectionSource, FoodInfo.class);
-			TableUtils.createTable(connectionSource, SimpleData.class);
-			TableUtils.createTable(connectionSource, Supplement.class);
-			TableUtils.createTable(connectionSource, Address.class);
-			TableUtils.createTable(connectionSource, HomePageBg.class);
+			// ORM_TABLES is the single list of entity tables, shared with clearAllData.
+			for (Class<?> table : ORM_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(DBHelper.class.getName(), "Can't create database", e);
 			// The exception is rethrown so the failure escapes onCreate and opening the database
